When a login attempt is started while an earlier one is still under way, the earlier one can still report back. Starting a sign-up does not stop a pending sign-in or the reverse, and neither stops an earlier membership offers request. The caller can then receive the wrong account, or an account followed by an error. Starting any sign-up or sign-in should fully replace whatever attempt came before, at whichever step it had reached: its pending requests are cancelled, and its late results and errors never arrive. A lone attempt should behave as it does today.

The routine is a chain: a POST for the account, then a GET for the membership offers, and only then a delivery. The same instance can be run again, and at least two screens do this by calling setData on a routine they already hold. So a second attempt can easily begin while the first is somewhere in the middle of its chain, and I need to know what happens to the first one then.

Today each start method cancels exactly one tag. startSignUp cancels "SIGN_UP_LMT" and startSignIn cancels "SIGN_IN_LMT". The offers tag, "MEMBERSHIP_PROGRAM_OFFERS", is cancelled only in fetchMembershipPrograms, which is reached after the new attempt's own POST has succeeded. So starting an attempt replaces an earlier one only when both are of the same kind and the earlier one is still on its first request. In every other combination the old chain keeps going past that start and can end in onLoginComplete with the old account, unless a later fetchMembershipPrograms cancels its offers request first.

Take a Google sign-in, type 2, for account A whose POST has returned and whose offers request is queued. The person then switches to sign-up, type 0, for account B. Under the present lines startSignUp cancels "SIGN_UP_LMT", which matches nothing. If A's offers come back before B's account does, onLoginComplete runs for A, and later it runs again for B. The caller gets two completed logins for one decision, and the first is for an account the person has moved on from.

The failing variant is worse. Suppose a plain sign-in, type 1, has its account and is waiting for offers, and a second type 1 attempt is started with credentials the server refuses. The second start cancels "SIGN_IN_LMT", but that POST has already finished. The old offers request survives, and because the second attempt never reaches fetchMembershipPrograms, nothing ever cancels it. The caller gets a success for the first account and an error for the second, in whichever order the network settles.

The first half of the remedy is to cancel all three tags at the start of every sign-up or sign-in. That deals with requests that are still queued or in flight. It is also the smallest step beyond what the code does already, since cancelling by tag is how it replaces an attempt today.

Cancelling alone leaves a gap. doInBackground probably runs off the main thread, while Volley by default hands responses to listeners on the main thread. A login response can be inside its listener at the moment the new attempt cancels. That listener then goes on to queue an offers request after the cancel has passed, and the old chain is alive again. Cancellation has nothing to catch, because the request did not exist yet when it ran.

So I also number the runs. latestRun is advanced at the start of each attempt, every request remembers the number it was sent under, and isSuperseded compares the two. All four listener callbacks ask that question before doing anything. In the example, A's requests carry 1 and B's start moves latestRun to 2, so a late response for A finds 1 against 2 and is dropped. B's own responses carry 2 and pass, which leaves one completed login, for B. In the failing variant only the second attempt's error arrives.

I considered comparing the model or signInType instead of a counter. Neither works: two attempts can share a type, as the second example shows, and a caller may reuse one model object with new contents. Keeping a reference to the current request and cancelling that would miss the same race as the tags do. A number per run is the only thing here that always differs between attempts.

The two start methods are nearly the same: cancel, turn the model into JSON, skip when it is null, build a URL, send. If the replacement rule lived in both, they could drift apart again, which is how the present mismatch looks. I fold them into startRun, which takes a tag and an endpoint key, and let the switch in doInBackground name both for each type. Type 3 still selects v1_lmt_login_facebook, type 2 still selects v1_lmt_login_google, and all three sign-ins still share one tag.

The order inside startRun matters. The number has to move before the cancelling, so that a response slipping past the cancel is already stale. I also make the method synchronized. Without that, two overlapping starts could interleave so that the older one cancels the newer one's freshly queued POST and then sends its own request under an outdated number, and nothing would be delivered. With the lock each start finishes before the next begins, so a volatile int is enough: writes happen only under the lock, and listeners only read it.

There is a small window where a listener passes the check and a new run begins immediately after. For a final result that is acceptable, because the check came before the new attempt existed. For the login listener it may mean one unneeded offers request, but that request carries the old number, so its answer is dropped. I keep the cancel in fetchMembershipPrograms because a different instance could have queued an offers request since this run started.

Some edges stay put. An unknown type such as -1 still sends nothing and does not begin a run, so it does not disturb an attempt in progress. A null JSON body still sends nothing and delivers nothing; it already cancels the matching tag today, and now it replaces the earlier attempt completely. An attempt that is replaced ends silently, without an error, which is already what happens when a same-kind request is cancelled. Whether the routine manager minds a run that never reports still has to be checked, but this is not a new situation for it.

The tags go through a shared queue, so starting an attempt in one instance also cancels requests queued by another under the same context. That is true today for attempts of the same kind, and it now covers the other kind and the offers step as well. For one person logging in on one device that is the sensible reading. The number guards only the instance's own runs, which is where the reuse happens. If some other routine uses the offers tag, it would see its request cancelled earlier than now, so that is worth a search.

A test should hold back the first attempt's offers response, start a second attempt of the other kind, release both, and expect exactly one result, for the second account. A second case should make the later attempt fail and expect only the error. A third should let the first attempt's login response arrive after the second has started and expect that it delivers nothing. Finally, a lone attempt per type should still hit its own endpoint and deliver once, including with a null list when the offers request fails.

@@ -5,7 +5,8 @@
  * result then triggers fetchMembershipPrograms, which sends a GET carrying the user's session
  * token and type id as headers. The routine completes with a Pair of account details and offer
  * list. The list is null when the offers request fails, returns no body, or returns an empty list,
- * and only a failure of the first POST is reported as an error.
+ * and only a failure of the first POST is reported as an error. Starting a sign-up or sign-in
+ * supersedes any earlier run of the chain, which then delivers neither a result nor an error.
  */
 package com.garvidor.lmtcore.routine.account;
 
@@ -47,6 +48,16 @@
     public static final int SIGN_IN_FACEBOOK = 3;
     public static final int SIGN_IN_GOOGLE = 2;
 
+    private static final String TAG_SIGN_UP = "SIGN_UP_LMT";
+    private static final String TAG_SIGN_IN = "SIGN_IN_LMT";
+    private static final String TAG_OFFERS = "MEMBERSHIP_PROGRAM_OFFERS";
+
+    /**
+     * Number of the newest run, written only in startRun. Each request remembers the number of the
+     * run that sent it, and its response is dropped once that number is no longer the newest.
+     */
+    private volatile int latestRun = 0;
+
     private LMTLoginModel loginModel;
     /**
      * Starts at -1, which matches no case in doInBackground, but the constructor always overwrites
@@ -65,12 +76,16 @@
     public void doInBackground() {
         switch (signInType) {
             case SIGN_UP_LMT:
-                startSignUp();
+                startRun(TAG_SIGN_UP, "v1_create_account");
                 break;
             case SIGN_IN_LMT:
+                startRun(TAG_SIGN_IN, "v1_lmt_login");
+                break;
             case SIGN_IN_GOOGLE:
+                startRun(TAG_SIGN_IN, "v1_lmt_login_google");
+                break;
             case SIGN_IN_FACEBOOK:
-                startSignIn();
+                startRun(TAG_SIGN_IN, "v1_lmt_login_facebook");
                 break;
 
             // Any other code, such as -1, sends no request, so no result or error is delivered for
@@ -89,43 +104,29 @@
         this.signInType = signInType;
     }
 
-    private void startSignUp() {
-        // Cancels any still-queued sign-up request with the same tag first, so a new run replaces
-        // it.
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "SIGN_UP_LMT");
+    /**
+     * Begins a new run that replaces any earlier one, whichever kind of login it was and whichever
+     * step it had reached. Synchronized so that overlapping starts cannot cancel a newer run.
+     */
+    private synchronized void startRun(String tag, String endpointKey) {
+        // The number moves on before the cancelling, so a response that slips past the cancel
+        // already counts as superseded.
+        int run = ++latestRun;
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), TAG_SIGN_UP);
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), TAG_SIGN_IN);
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), TAG_OFFERS);
 
         String jsonBody = loginModel.toJson();
-        StringBuilder builder;
         // A null JSON body from the model skips the request entirely, and nothing is delivered.
         if (jsonBody != null) {
-            builder = new StringBuilder();
-            builder.append(LMTCore.getBaseUrl("v1_create_account"));
-            sendLoginRequest("SIGN_UP_LMT", builder.toString(), jsonBody);
+            StringBuilder builder = new StringBuilder();
+            builder.append(LMTCore.getBaseUrl(endpointKey));
+            sendLoginRequest(run, tag, builder.toString(), jsonBody);
         }
-
-
-    }
-
-    private void startSignIn() {
-        // All three sign-in variants share the SIGN_IN_LMT tag, so starting a Google sign-in also
-        // cancels a queued plain or Facebook one.
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "SIGN_IN_LMT");
-
-        String jsonBody = loginModel.toJson();
-        StringBuilder builder;
-        if (jsonBody != null) {
-            builder = new StringBuilder();
-            // Only the three sign-in codes reach this point, so exactly one endpoint key is
-            // appended; for example, type 3 selects v1_lmt_login_facebook.
-            if (signInType == SIGN_IN_LMT) {
-                builder.append(LMTCore.getBaseUrl("v1_lmt_login"));
-            } else if (signInType == SIGN_IN_FACEBOOK) {
-                builder.append(LMTCore.getBaseUrl("v1_lmt_login_facebook"));
-            } else if (signInType == SIGN_IN_GOOGLE) {
-                builder.append(LMTCore.getBaseUrl("v1_lmt_login_google"));
-            }
-            sendLoginRequest("SIGN_IN_LMT", builder.toString(), jsonBody);
-        }
+    }
+
+    private boolean isSuperseded(int run) {
+        return run != latestRun;
     }
 
     /**
@@ -134,19 +135,23 @@
      * hands the parsed result to the membership step, and failure converts the VolleyError into an
      * LMTRestError that ends the routine.
      */
-    private void sendLoginRequest(String tag, String requestUrl, String jsonBody) {
+    private void sendLoginRequest(final int run, String tag, String requestUrl, String jsonBody) {
         GsonRequest gsonRequest = new GsonRequest<AccountDetailsRestModel>(Request.Method.POST,
                 requestUrl, jsonBody, new Response.Listener<Pair<AccountDetailsRestModel, String>>() {
             @Override
             public void onResponse(Pair<AccountDetailsRestModel, String> response) {
-                // A response without a parsed body does not go on to the offers request.
-                if (response != null && response.first != null) {
-                    onAccountDetails(response.first.getResult());
+                // A response that is superseded or has no parsed body does not go on to the offers
+                // request.
+                if (!isSuperseded(run) && response != null && response.first != null) {
+                    onAccountDetails(run, response.first.getResult());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
                 LMTRestError restError = volleyErrorHelper.handleServerError(error);
                 onError(restError);
@@ -166,22 +171,27 @@
         VolleyRequestQueue.getInstance().addToQueue(getContext(), gsonRequest);
     }
 
-    private void onAccountDetails(AccountDetailsModel model) {
-        fetchMembershipPrograms(model);
-    }
-
-    /**
-     * This is the second request of the chain; accountModel is final so the listeners and
-     * getHeaders can read the user's token after this method returns.
-     */
-    private void fetchMembershipPrograms(final AccountDetailsModel accountModel) {
-        VolleyRequestQueue.getInstance().cancelAll(getContext(), "MEMBERSHIP_PROGRAM_OFFERS");
+    private void onAccountDetails(int run, AccountDetailsModel model) {
+        fetchMembershipPrograms(run, model);
+    }
+
+    /**
+     * This is the second request of the chain, sent under the same run number as the first;
+     * accountModel is final so the listeners and getHeaders can read the user's token after this
+     * method returns.
+     */
+    private void fetchMembershipPrograms(final int run, final AccountDetailsModel accountModel) {
+        // Another instance may have queued an offers request since this run started.
+        VolleyRequestQueue.getInstance().cancelAll(getContext(), TAG_OFFERS);
         StringBuilder builder = new StringBuilder();
         builder.append(LMTCore.getBaseUrl("v1_get_membership_program_offers"));
         GsonRequest gsonRequest = new GsonRequest<MembershipProgramRestModel>(Request.Method.GET, builder.toString(),
                 new Response.Listener<Pair<MembershipProgramRestModel, String>>() {
                     @Override
                     public void onResponse(Pair<MembershipProgramRestModel, String> response) {
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         if (response != null && response.first != null) {
                             onMembershipProgramsLoaded(response.first, accountModel);
                         } else {
@@ -193,7 +203,9 @@
             // sign-in is not reported as failed at this stage.
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoginComplete(accountModel, null);
+                if (!isSuperseded(run)) {
+                    onLoginComplete(accountModel, null);
+                }
             }
         }) {
             @Override
@@ -216,7 +228,7 @@
                 return super.compareTo(other);
             }
         };
-        gsonRequest.setTag("MEMBERSHIP_PROGRAM_OFFERS");
+        gsonRequest.setTag(TAG_OFFERS);
         VolleyRequestQueue.getInstance().addToQueue(getContext(), gsonRequest);
     }
 
